The check-in code screen can confirm a guest through a missed call: there is a request that asks the server whether the guest's call has arrived, and handling that routes the guest onward when the answer is "1". Nothing on the screen ever makes that request, so a guest who gives a missed call instead of typing the code stays stuck until they type it or skip. The screen should keep checking for the missed call while it is visible and stop when it is not. The guest must be routed onward only once, however the confirmation arrives.

The screen already holds most of a missed-call confirmation. callMissedCallService posts the stored user mobile together with the i_auth value. It hands any non-null parsed body to MissedCallResponse, and a value of "1" there routes the guest exactly the way a correct typed code does: RepeatCheckinActivity when repeat_status is "1", otherwise updateOTPStatus(1). The class also declares a Handler and a Runnable that are never assigned, and gatherView binds tv_miss_lable and tv_miss_lable1 without doing anything with them. As far as I can tell, nothing on the screen ever invokes callMissedCallService, so the missed-call path probably cannot fire at all. What is missing is the driver: something that asks the server repeatedly while the guest is looking at the screen.

I want to poll, but not at a fixed rate. If I posted the runnable every few seconds regardless of whether the last request had answered, a slow network would stack requests. Two of them could then come back with "1" and route the guest twice, starting the next activity twice or calling updateOTPStatus twice. So the runnable only calls callMissedCallService, and the next check is scheduled when the previous one ends. That happens at the end of onResponse, in onFailure, and in the outer catch that handles failures while the request is being built. A new constant, MISSED_CALL_POLL_INTERVAL at 5000 ms, is the pause between the end of one check and the start of the next. A server that answers in 300 ms is therefore asked roughly every 5.3 seconds, and one that takes 8 seconds is asked every 13 seconds, never twice at once.

Two boolean fields carry the state. missedCallPolling is true while checks should keep going. startMissedCallPolling sets it, and stopMissedCallPolling clears it and removes any pending post of the runnable. missedCallVerified is set once the guest is confirmed, by either route. scheduleNextMissedCallPoll posts the next check only when polling is on, the guest is not yet verified and the activity is not finishing. So a response that arrives after a stop ends the chain instead of reviving it.

The lifecycle hooks are the natural place to start and stop. onStop currently only calls super, so it gains stopMissedCallPolling, and a new onStart calls startMissedCallPolling. onStart runs after onCreate, and gatherView assigns handler and runnable during onCreate, so both exist by the time polling starts. The first check goes out right away when the screen opens, and a guest who returns from the background gets an immediate check. onDestroy still cancels mCountDownTimer and now also stops polling. That matters mostly when finish() is called from a confirmation path, since onStop will usually have run already by then.

The background-and-return case needs a little care. If the guest leaves while a request is in flight and then comes back, onStart posts a fresh check immediately. The old request may still answer afterwards and find polling on again. To keep that from producing two parallel chains, scheduleNextMissedCallPoll removes any pending post of the runnable before posting its own delayed one, and startMissedCallPolling does the same before its immediate post. When the server answers within MISSED_CALL_POLL_INTERVAL, two requests overlap only once right after returning; a slower server, such as one taking 8 seconds, can leave two chains running side by side. In that faster case the later of the two responses collapses them back into a single chain. Any duplicate "1" is absorbed by the verified flag, described below.

MissedCallResponse is where double routing would otherwise happen. It now returns early when missedCallVerified is already set or when isFinishing() is true. On a "1" it sets missedCallVerified and stops polling before it routes. The routing itself is unchanged: the same repeat_status check and the same two destinations. Values other than "1" still fall through and do nothing, and onResponse then schedules the next check. The exception handling around it stays as it was, printing the stack trace.

Concretely, under the present lines a server that answers {"response":"1"} produces no effect on this screen, because no request is ever made. Under the new lines, the first check goes out when onStart runs. If it returns "1" and repeat_status is "0", the guest goes through updateOTPStatus(1) exactly as if they had typed the right code. A second "1" from an overlapping request hits the verified flag and is ignored. If the server answers "0", nothing visible happens and the next check goes out 5000 ms after that answer.

The typed-code path has to join in, or a late missed-call confirmation could route the guest a second time after they have already typed the code. In validateOTP, the branch where the trimmed entry matches the stored code now sets missedCallVerified and stops polling before it routes. That leaves one case to think through: updateOTPStatus returning something other than 1. The guest then stays on the screen and sees something_wrong, and polling stays off because the guest is already marked verified. I think that is right. Continuing to poll would only repeat the same failing write every few seconds and show the same snackbar. The guest can still type the code again, which calls updateOTPStatus once more, and the skip links are untouched.

The same reasoning covers a missed-call confirmation whose updateOTPStatus write fails. Polling has already stopped, the verified flag is set, and the guest is left with the typed code and the skip links. A mismatch on the typed code deliberately does not touch polling. The guest may have typed a wrong digit and still give a missed call.

In gatherView I assign handler and runnable next to the other listener setup, just before counterTimer starts. I also make tv_miss_lable and tv_miss_lable1 visible there, because the screen is now actually listening for a missed call and those labels are what tell the guest so. I only change their visibility and set no text, since their wording probably already lives in the layout.

I am not changing anything the server or saved data relies on. The request body still carries only userMobile, the i_auth header is read the same way, and the response is parsed through the same response model. The resend flow, the countdown and the skip links keep their current behaviour, and so do the intents that other screens send here. The screen is still opened with a plain Intent plus the repeat_status extra from the existing and ID screens, and nothing it reads from that intent changes. The doc comments on callMissedCallService and MissedCallResponse currently say that errors are silently ignored and that other values do nothing. Both need updating so they say that failures and non-confirming answers lead to the next check, and that a confirmation is acted on only once.

I considered reusing mCountDownTimer's onTick to fire checks, because it already ticks every second. That ties missed-call checking to a timer that stops after two minutes and is restarted on every successful resend, and it would still send requests without waiting for answers. A separate Handler chain is independent of the resend window, and the class already declares one for exactly this purpose.

A test should pin down several things. No second request is made while one is outstanding. After onStop no further check is posted, even if a response arrives late. A "1" routes exactly once even when two responses carry it. A "1" arriving after a correct typed code does nothing. With a fake clock, a "0" answer should lead to the next check after 5000 ms, and a network failure should do the same. In repeat mode, a "1" should open RepeatCheckinActivity and never call updateOTPStatus. The test should also check that skipping through tv_skip or tv_skip_repeat finishes the activity and that no later missed-call response routes anywhere, which the isFinishing check guarantees.

@@ -63,6 +63,20 @@
     DatabaseHelper db;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Pause between the end of one missed-call check and the start of the next, in milliseconds.
+     */
+    private static final long MISSED_CALL_POLL_INTERVAL = 5000;
+    /**
+     * True while missed-call checks should keep running; a response arriving after a stop does
+     * not schedule another check.
+     */
+    private boolean missedCallPolling;
+    /**
+     * Set once the guest is confirmed, by typed code or missed call, so the guest is routed onward
+     * only once.
+     */
+    private boolean missedCallVerified;
     TextView tvResend,tv_skip, tv_timer,tv_miss_lable,tv_miss_lable1,tv_skip_repeat,tv_or;
     RelativeLayout mProgressBar;
     String repeat_status;
@@ -313,6 +327,10 @@
             Utils.snackBar(findViewById(android.R.id.content), getResources().getString(R.string.enter_otp_checkin),CheckinOtpActivity.this);
         }else{
             if(edtOTP.getText().toString().trim().equals(co.solvario.aichain.hotel.utils.SharePref.getInstance(CheckinOtpActivity.this).getHotelPref(getResources().getString(R.string.s_hotel_checkin_otp)))){
+                // A correct typed code settles verification, so missed-call checks stop and a late
+                // confirming response cannot route the guest again.
+                missedCallVerified = true;
+                stopMissedCallPolling();
                 if (repeat_status.equals("1"))
                 {
                     startActivity(new Intent(CheckinOtpActivity.this,RepeatCheckinActivity.class));
@@ -329,8 +347,15 @@
         }
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Checks for the guest's missed call only while the screen is visible.
+        startMissedCallPolling();
+    }
+    @Override
     protected void onStop() {
         super.onStop();
+        stopMissedCallPolling();
     }
     @Override
     protected void onDestroy() {
@@ -338,6 +363,7 @@
         // Stops the countdown so onTick and onFinish do not touch views after the activity is
         // gone; the timer exists because gatherView starts it during onCreate.
         mCountDownTimer.cancel();
+        stopMissedCallPolling();
     }
     /**
      * Writes the status to the row with the stored offline id and proceeds only when exactly one
@@ -449,6 +475,17 @@
 
         Button btnNext= findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
+        // Missed-call confirmation runs alongside the typed code. The runnable makes one check,
+        // and the next is scheduled only after that check has answered, so requests do not pile up.
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                callMissedCallService();
+            }
+        };
+        tv_miss_lable.setVisibility(View.VISIBLE);
+        tv_miss_lable1.setVisibility(View.VISIBLE);
         // The first countdown starts as soon as the screen opens, so resend is hidden for its
         // first two minutes.
         counterTimer();
@@ -456,8 +493,9 @@
 
     /**
      * Posts the user mobile stored under s_hotel_user_mobile with the same i_auth value, and
-     * passes a non-null parsed body to MissedCallResponse. Errors and failures are silently
-     * ignored, leaving the screen unchanged.
+     * passes a non-null parsed body to MissedCallResponse. Errors and failures leave the screen
+     * unchanged. Every outcome, including an answer that does not confirm the call, ends by
+     * scheduling the next check, which only happens while polling is on and nobody is verified.
      */
     private void callMissedCallService(){
         try {
@@ -490,27 +528,36 @@
                         }
 
                     }
+                    scheduleNextMissedCallPoll();
                 }
 
                 @Override
                 public void onFailure(Call<HMissedCallResponse> call, Throwable t) {
 
-
+                    scheduleNextMissedCallPoll();
                 }
             });
 
         } catch (Exception e) {
-
+            scheduleNextMissedCallPoll();
         }
     }
     /**
      * A response value of "1" is treated like a correct code and uses the same routing as
-     * validateOTP. Other values do nothing, and an exception, such as from a null response field,
-     * is only printed.
+     * validateOTP, but only once: polling stops before routing, and a confirmation that arrives
+     * after the guest is verified or while the screen is finishing is ignored. Other values do
+     * nothing, leaving the next check to be scheduled, and an exception, such as from a null
+     * response field, is only printed.
      */
     private void MissedCallResponse(HMissedCallResponse response){
         try {
+            if (missedCallVerified || isFinishing())
+            {
+                return;
+            }
             if(response.getResponse().equals("1")){
+                missedCallVerified = true;
+                stopMissedCallPolling();
                 if (repeat_status.equals("1"))
                 {
                     startActivity(new Intent(CheckinOtpActivity.this,RepeatCheckinActivity.class));
@@ -527,4 +574,32 @@
         }
 
     }
+    /**
+     * Runs the first missed-call check at once and keeps checking until polling is stopped or the
+     * guest is verified. Any pending check is dropped first so only one chain runs.
+     */
+    private void startMissedCallPolling(){
+        if (missedCallVerified || missedCallPolling)
+        {
+            return;
+        }
+        missedCallPolling = true;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+    private void stopMissedCallPolling(){
+        missedCallPolling = false;
+        handler.removeCallbacks(runnable);
+    }
+    /**
+     * Posts the next check MISSED_CALL_POLL_INTERVAL ms after the previous one has answered,
+     * replacing any check already pending.
+     */
+    private void scheduleNextMissedCallPoll(){
+        if (missedCallPolling && !missedCallVerified && !isFinishing())
+        {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, MISSED_CALL_POLL_INTERVAL);
+        }
+    }
 }
